BaseThreadLoader is harder to follow than its job warrants. The two constructors repeat the same setup, and the default title and message repeat the same validity check and translation. The dialog-closing code is written out twice. The step that shows the dialog returns a success value that nobody acts on, and its cancel handling is buried inside it. Starting the worker and returning to the UI thread each go through a tiny method with a confusing name. Please tidy this so that each rule is stated once. Callers, callback order, texts and error handling must stay exactly as they are.

The class has a small job: show a progress dialog, run a listener on a worker thread, then hand the result back on the UI thread and close the dialog. The logic for that is short, but it is spread over more pieces than it needs, and several of those pieces say the same thing twice. Nothing here gives a wrong result that I want to correct. What I want is that a later change to one rule has only one place to go, and that the order of events can be read without jumping between one-line methods.

The constructors are the plainest case. Both assign the listeners and the activity, both set a title and a message, and both end by putting isCancelable to false and loaderResult and loaderParams to null. The only real difference is where the two texts come from. The short constructor is therefore the long one with default texts, and delegating with this(...) says exactly that. The three closing assignments can go altogether, because a boolean field starts as false and an object field starts as null in Java anyway.

The default texts carry their own duplication. Title and message each ask ContextKt.isValid about the activity, then either translate a string resource or fall back to an empty string. I put that rule in one private method that takes the activity and a resource id. It has to be static, since an explicit constructor call may not use the instance that is still being built. That suits it well, because it depends only on its arguments.

Taking concrete values: with an activity that isValid rejects, the present short constructor leaves title as "" and message as "", and it never touches the resources. With the new lines the helper returns "" for R.string.wait and "" for R.string.getdata, and the long constructor stores both. With an accepted activity, each text is still activity.getString of its own id passed through LocalizationUtilKt.translate. The check still runs once per text, as it does today, so I am not quietly turning two checks into one.

The message deserves a remark. beforerun passes only the title to CommonProgressBarDialog, so the message has no effect on the dialog built there. It is tempting to drop the field while I am in the constructors, but the four-argument constructor accepts it and other code may rely on that signature. Removing a parameter or a text lookup is a different decision from removing duplication, so both stay.

beforerun declares a boolean, keeps a local result, sets it to true after show and returns it. execute calls it as a bare statement and goes on to start the worker regardless. The return value therefore suggests a decision that is never taken, and the comment above the method has to explain that it is ignored. Making the method void removes the variable, the assignment and the return, and the comment can simply state the real rule: a failure is logged and the worker starts all the same.

The other way to resolve that mismatch would be to honour the value and skip the worker when the dialog fails. I reject that here, because it would change what callers get. Today a problem while building or showing the dialog is caught and logged, and the listener's OnExecute still runs. A login flow that depends on this class would probably be affected if its work silently stopped happening, and a tidy-up is no place for that.

The cancel listener sits as an anonymous class in the middle of beforerun, which pushes the actual sequence of that method apart. The worker body and the UI-thread step are already held as the fields loader and afterLoader, so I give the cancel handling the same form, a field named cancelListener. The listener holds no state of its own and reads mainThread, loadDialog and listeners when it is called, so one instance per loader serves repeated calls to execute just as a new instance per call did.

I considered lambdas for these callbacks, since they would be shorter still. The file writes its callbacks as anonymous classes, and whether the build's language level accepts lambdas in Java sources would have to be checked first. Staying with the existing form keeps the change independent of that question.

Closing the dialog is written out twice, once on cancel and once after OnAfterExecute: test isShowing, then dismiss. Both become a call to a single dismissDialog method. I keep its body to precisely those two statements. It reads the loadDialog field at the moment of the call, as both places do now, so which dialog gets closed after a second execute does not change. It also does not start tolerating a dialog that was never created, since that would be new behaviour rather than less repetition.

The private methods run and afterrun are the last awkward spot. run creates and starts the thread and is called only from execute, while the Runnable bodies next to it have their own run with a different meaning. afterrun holds a single runOnUiThread call and is used once, in the worker's finally. Moving both bodies to where they are called puts thread creation inside execute and the posting of afterLoader inside the finally, which is where a reader looks for them. The notes about a fresh thread and about queueing to the UI thread move along with the code.

The placement matters for failures. In execute the two thread statements stay within the existing try, so an exception thrown while starting the thread is still caught and logged as "error execute". In the worker, the runOnUiThread call stays in the finally, so afterLoader is still posted when OnExecute throws or has been interrupted. loader mentions afterLoader before that field is declared, which is legal because the use is inside a method of the anonymous class and only happens after construction.

As an example of a whole run, consider execute("mail"), one string, which matches how the login screen uses the class. Under the present lines loaderParams becomes an array holding "mail", beforerun calls OnBeforeExecute and then shows the dialog, run starts the thread, OnExecute receives that array, and afterrun posts the step that calls OnAfterExecute and then dismisses. Under the new lines the array, the order of the callbacks and the threads they run on are the same. Only the two hops through run and afterrun are gone. The authorization screens, which pass two or three values, follow the same path.

A test that guards this should use a recording listener. It should pin the order OnBeforeExecute, OnExecute, OnAfterExecute, and confirm that the dialog closes only after the last of them. It should also cover an OnExecute that throws, where OnAfterExecute must still arrive, and a cancel, which must interrupt the worker, close the dialog and call OnCancelExecute once. For the constructors, a rejected activity should give an empty title and an accepted one the translated wait text. All of these should hold equally before and after the work, which is the point of it.

@@ -46,15 +46,7 @@
     private Object[] loaderParams;
 
     public BaseThreadLoader(Activity activity, BaseTaskLoader.OnTaskExecuteListeners listeners) {
-        this.listeners = listeners;
-        this.activity = activity;
-        // When ContextKt.isValid rejects the activity, the resource lookup is skipped and both
-        // title and message default to empty strings.
-        this.title =  ContextKt.isValid(activity) ? LocalizationUtilKt.translate(activity.getString(R.string.wait)) : "";
-        this.message = ContextKt.isValid(activity) ? LocalizationUtilKt.translate(activity.getString(R.string.getdata)) : "";
-        isCancelable = false;
-        loaderResult = null;
-        loaderParams = null;
+        this(activity, defaultText(activity, R.string.wait), defaultText(activity, R.string.getdata), listeners);
     }
 
     public BaseThreadLoader(Activity activity, String title, String message, BaseTaskLoader.OnTaskExecuteListeners listeners) {
@@ -62,9 +54,14 @@
         this.activity = activity;
         this.title = title;
         this.message = message;
-        isCancelable = false;
-        loaderResult = null;
-        loaderParams = null;
+    }
+
+    /**
+     * Translated text of the string resource. When ContextKt.isValid rejects the activity, the
+     * resource lookup is skipped and the text defaults to an empty string.
+     */
+    private static String defaultText(Activity activity, int textId) {
+        return ContextKt.isValid(activity) ? LocalizationUtilKt.translate(activity.getString(textId)) : "";
     }
 
     public void setCancelable(boolean isCancelable) {
@@ -72,37 +69,35 @@
     }
 
     /**
-     * Returns true only if the dialog was built and shown. execute ignores the result, so the
-     * worker starts even if this step failed.
+     * Builds the dialog, calls OnBeforeExecute and shows the dialog. A failure here is only
+     * logged, and execute starts the worker all the same.
      */
-    private boolean beforerun() {
-        boolean result = false;
+    private void beforerun() {
         try {
             loadDialog = new CommonProgressBarDialog(activity, title);
             loadDialog.setCancelable(isCancelable);
-            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    // interrupt only sets the worker's flag; OnExecute stops early only if it
-                    // checks for it.
-                    if (mainThread != null)
-                        mainThread.interrupt();
-                    if (loadDialog.isShowing())
-                        loadDialog.dismiss();
-                    if (listeners != null)
-                        listeners.OnCancelExecute();
-                }
-            });
+            loadDialog.setOnCancelListener(cancelListener);
             // Unlike in BaseTaskLoader, OnBeforeExecute is called before the dialog is shown.
             if (listeners != null)
                 listeners.OnBeforeExecute();
 
             loadDialog.show();
-            result = true;
         } catch (Exception e) {
             Log.e(LOGTAG, "error beforerun", e);
         }
-        return result;
     }
+
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            // interrupt only sets the worker's flag; OnExecute stops early only if it
+            // checks for it.
+            if (mainThread != null)
+                mainThread.interrupt();
+            dismissDialog();
+            if (listeners != null)
+                listeners.OnCancelExecute();
+        }
+    };
 
     private Runnable loader = new Runnable() {
         public void run() {
@@ -117,8 +112,9 @@
                 Log.d(LOGTAG, "error in loader runnable", e);
             } finally {
                 // The finally ensures the UI callback and dialog dismissal run even when OnExecute
-                // throws or the thread is interrupted.
-                afterrun();
+                // throws or the thread is interrupted. This is still the worker, so afterLoader
+                // is queued to the activity's UI thread.
+                activity.runOnUiThread(afterLoader);
             }
         }
     };
@@ -132,22 +128,18 @@
                 Log.d(LOGTAG, "error in after loader runnable", e);
             } finally {
                 // Dismissed after OnAfterExecute, and also when it throws.
-                if (loadDialog.isShowing())
-                    loadDialog.dismiss();
+                dismissDialog();
             }
         }
     };
 
-    private void run() {
-        // Each execute starts a fresh thread, and nothing waits for it to finish.
-        mainThread = new Thread(loader);
-        mainThread.start();
-    }
-
-    private void afterrun() {
-
-        // Called from the worker, so afterLoader is queued to the activity's UI thread.
-        activity.runOnUiThread(afterLoader);
+    /**
+     * Closes the dialog of the latest execute if it is still showing. Used on the UI thread, both
+     * on cancel and after OnAfterExecute.
+     */
+    private void dismissDialog() {
+        if (loadDialog.isShowing())
+            loadDialog.dismiss();
     }
 
     /**
@@ -158,7 +150,9 @@
 
         beforerun();
         try {
-            run();
+            // Each execute starts a fresh thread, and nothing waits for it to finish.
+            mainThread = new Thread(loader);
+            mainThread.start();
         } catch (Exception e) {
             Log.e(LOGTAG, "error execute", e);
         }
